A travelling group that follows a companion lets go of it the moment the companion is neither loaded nor recorded in the group's dimension. A companion briefly passing through a portal ends the follow for good. Followed players already get a one-minute grace before being dropped. Companions should get the same grace, and the group should count as waiting for its target during that time.

Today `resolve` treats its two kinds of target differently. For a player it starts a clock on the first absent tick in `targetGoneSince` and returns null while `gameTime - targetGoneSince < TARGET_GRACE`. Only after that does it clear `targetPlayer` and set `targetLost`. For a companion it asks `companionPosition`. When that gives null, it clears `targetCompanion` and sets `targetLost` in the same call. `companionPosition` returns null exactly when neither the live entity nor the stored record is in the asked dimension, so a companion crossing to another dimension and back loses the follow at once. The group then falls back to its fallback point, or stops when there is none.

The obvious way is to reuse the player's clock. `targetGoneSince` is already saved and loaded under its own key, and a plan follows only one target at a time through the factories. So the companion branch can start, check and reset the same field without any new stored data. A separate companion timestamp would need a new key and gains nothing. When the companion is found again, the clock goes back to `TARGET_PRESENT`, just as it does for a present player. `isWaitingForTarget` only checks `targetPlayer` today. It must now check `followsTarget()`, otherwise a companion plan would sit in its grace without saying so. The travel manager sets `atDestination` from `!isWaitingForTarget()`, so during the grace a companion-following group now reports that it has not arrived. That matches what a player-following group reports.

Examples with the player's numbers: a companion leaves the dimension at game time 5000. Today `resolve` at 5000 drops it, sets `targetLost`, and returns the fallback point's centre. With the new lines it returns null from 5000 through 6199, and `isWaitingForTarget` is true. At 6200 it drops the companion and falls back. If the companion comes back at 5600, `resolve` returns its position, the clock resets, and a later absence starts a fresh minute.

One edge case is a hand-built plan that carries both a player and a companion. After the player is dropped, `targetGoneSince` keeps the old absence time, so the companion branch would see an expired clock and drop an absent companion at once. Resetting the clock to `TARGET_PRESENT` when the player is let go avoids this. The reset does not disturb `isWaitingForTarget`, which is false once `targetPlayer` is null and no companion is set. Plans that `turnBack` clears the targets without touching the clock, but `followsTarget()` is then false, so the stale value is harmless. Old saves of companion plans always stored `TARGET_PRESENT`, so they load into a clean state. The comment saying a companion gets no grace becomes false and must be rewritten.

A test should build a companion plan, resolve it with no entity and no record at times 5000 and 6199, and expect null with `isWaitingForTarget` true and `targetLost` false. At 6200 it should expect the fallback point with `targetLost` true. A second case should check that a reappearance inside the minute resets the clock.

@@ -116,14 +116,22 @@
             // Gone too long: let go of the player and fall back to the points.
             targetPlayer = null;
             targetLost = true;
-        }
-
-        // A companion gets no grace. It is dropped as soon as it has neither a live entity nor a
-        // stored record in this dimension.
+            targetGoneSince = TARGET_PRESENT;
+        }
+
+        // A companion gets the same grace. The clock runs only while it has neither a live entity
+        // nor a stored record in this dimension.
         if (targetCompanion != null) {
             Vec3 companion = companionPosition(server, dimension);
-            if (companion != null) return companion;
-
+            if (companion != null) {
+                targetGoneSince = TARGET_PRESENT;
+                return companion;
+            }
+
+            if (targetGoneSince == TARGET_PRESENT) targetGoneSince = gameTime;
+            if (gameTime - targetGoneSince < TARGET_GRACE) return null;
+
+            // Gone too long: let go of the companion and fall back to the points.
             targetCompanion = null;
             targetLost = true;
         }
@@ -281,8 +289,9 @@
         return targetPlayer != null || targetCompanion != null;
     }
 
+    /** a followed player or companion is out of reach and its grace clock is running */
     public boolean isWaitingForTarget() {
-        return targetPlayer != null && targetGoneSince != TARGET_PRESENT;
+        return followsTarget() && targetGoneSince != TARGET_PRESENT;
     }
 
     @Nullable
